When the records loaded for an element mention the same series more than once, ElementResults keeps a separate entry for each. Only the earliest is consulted, so interval labels that appear only in a later record are silently ignored. Replacing or removing the series touches just the first entry, and the leftover one is written back out or takes effect again. Each series should end up with one entry, at the place of its first record, carrying the labels of all its records. Replacing or removing a series should then be final, and writing should produce the series once.

The trouble starts in addParsedEntry. It takes whatever TimeSeriesConfig.parse returns and, if that is not null, appends it without asking whether the series already has an entry. The comment there says so outright: repeated records add duplicates, and findEntry returns the earliest. Everything else in the class treats a descriptor as if it identified one entry, so the loading path breaks an assumption that the other methods rest on.

The first consequence is on the reading side. findEntry stops at the first entry whose source equals the descriptor, so later duplicates are unreachable through it. Suppose parse yields series S with labels A and B from one record, and S with B and C from a later one. Today the list holds S [A, B] and S [B, C], and a lookup of S gives only A and B. Label C is held in memory and never takes part in an answer. TimeSeriesResultsManager asks an element for its labels by series, so it probably treats C as not configured.

The second consequence is on the changing side, and I find it worse. Take a list of S [A], T [D], S [C]. Calling removeEntry for S drops only the first S and leaves T [D], S [C], so hasSeriesType still answers true for S, now with label C, which was hidden a moment earlier. Calling putEntry with S [E] on the same starting list gives S [E], T [D], S [C], and the stale last entry stays in the list for writing. Neither operation does what its name promises.

I could repair this where the damage shows, by letting removeEntry loop until nothing matches, letting putEntry sweep out later matches, and letting the label lookup gather across entries. That spreads knowledge of duplicates over every method and leaves the next method to remember it too. Stopping duplicates from getting in is smaller and sturdier. There are three ways into the list: putEntry, which already checks for a match, the copying constructor, which takes over what another instance holds, and addParsedEntry. Only the last one needs a new rule.

The rule has to say what happens to the labels when a record repeats a series. Last record wins would mirror putEntry, and first record wins would keep today's lookups as they are, but both throw away something that the loaded data states. I choose the union. With S [A, B] followed by S [B, C], the entry becomes S [A, B, C]: the labels already held come first in their order, then the new ones in theirs, with B appearing once. A LinkedHashSet gives exactly that, and the class already imports it.

The union has a cost that I accept knowingly. If data was saved after a replacement that left a stale duplicate behind, loading it brings the stale labels into effect, where today they stay hidden behind the first entry. Nothing in two repeated records tells a stale one from an intended one, so I prefer the choice that loses nothing. The user then sees every label in one place and can replace or remove the series once, with lasting effect.

The merged entry stays where the series first appeared. The list order is what write follows, and the field's comment makes a point of keeping it, so moving a series to the position of its latest record would reorder output for no benefit. For S [A], T [D], S [C] the loaded list becomes S [A, C], T [D]. Writing then hands over two entries instead of three. Each entry still goes through its own writer, so the form of a record is untouched.

I build the merged entry as a new TimeSeriesConfig through the builder, with a fresh set, rather than adding labels to the set inside the held entry. I do not know from here that the set parse puts in an entry can be modified, and the held entry may have been handed out by findEntry. A fresh object avoids both questions. One detail follows from it: a label set that somebody fetched between two records does not grow when the second arrives. Loading presumably finishes before anyone asks, so I regard that as harmless.

Replacing an entry in the list calls for its position, and that shapes the rest of the work. putEntry currently finds the entry, asks the list for its index, removes it and inserts the copy at that index, which scans the list several times and leans on the equality of TimeSeriesConfig. A single private search that returns a position, or -1 when nothing matches, serves all of these methods. findEntry becomes a thin reading of it, hasSeriesType compares it with zero, and putEntry can set the copy directly at the index.

A map from descriptor to entry would also enforce uniqueness, and a LinkedHashMap would keep the order. I stay with the list because the present lookup depends only on descriptor equality, while a map would also depend on SeriesDescriptor having a hash code that agrees with it, which would have to be checked first. The number of series configured for one element is probably small too, so a linear scan is no burden.

Null deserves care. Today a null descriptor matches nothing, and the new search keeps that condition as it is, so findEntry with null still returns null and removeEntry with null still does nothing. If parse ever gives a config without a source, the search answers -1 and the config is appended as it is now. Two such configs are therefore not merged, which is right, because nothing says they describe the same series. The field's comment should mention this exception to the one-entry rule.

For callers, the signatures of all these methods stay the same. putEntry still stores the passed config when the series is new and otherwise a copy that carries the passed config's options, at the same index as before. It still replaces labels and does not merge them, because a caller who puts an entry is stating the complete new selection. What differs shows only when loaded records repeat a series: more labels may be reported, a single record is written, and replacement or removal takes full effect.

Several comments turn false and need rewording with the code. The header says that addParsedEntry appends whatever parse yields and that lookups go through findEntry. The example on putEntry describes removing B and putting it back. removeEntry says that only the first matching entry goes, which hints at leftovers that can no longer exist for a real descriptor. The comment on addParsedEntry documents the very behaviour being dropped, so it should explain the folding and show it with a small example.

A test should load S, T and S again with overlapping labels, then check that S reports the union in first-seen order and that writing yields S once, ahead of T. From the same start, removeEntry for S should make hasSeriesType false, and putEntry for S should leave only the new labels while T keeps its place. It is also worth pinning that distinct series still append in record order and that a record for which parse returns null leaves the element unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the time-series entries configured for one element, each a TimeSeriesConfig that pairs a
- * series descriptor with a set of interval-control labels. Lookups go through findEntry by
- * descriptor equality. putEntry replaces a matching entry in place, while addParsedEntry appends
- * whatever TimeSeriesConfig.parse yields. write hands each entry, in list order, to that entry's
- * own writer.
+ * series descriptor with a set of interval-control labels. A series has one entry at most. Lookups
+ * go by descriptor equality, through indexOf. putEntry replaces a matching entry in place, while
+ * addParsedEntry folds a repeated record's labels into the entry the series already has. write
+ * hands each entry, in list order, to that entry's own writer.
  */
 package hms.results.cache;
 
@@ -19,7 +19,9 @@
 public class ElementResults
 {
     /**
-     * Insertion order is kept; write follows it and putEntry preserves it when replacing.
+     * Insertion order is kept; write follows it, and both putEntry and addParsedEntry preserve it
+     * when they replace an entry. No two entries have equal sources. Only entries without a source
+     * can pile up, as a null descriptor matches nothing.
      */
     private final List<TimeSeriesConfig> entries = new ArrayList<>();
 
@@ -50,28 +52,33 @@
 
     public boolean hasSeriesType(SeriesDescriptor descriptor)
     {
-        TimeSeriesConfig config = findEntry(descriptor);
-        return config != null;
+        return indexOf(descriptor) >= 0;
     }
 
     /**
-     * A linear scan that returns the first entry whose source equals the descriptor; a null
-     * descriptor matches nothing and yields null.
+     * Returns the entry whose source equals the descriptor, or null when there is none.
      */
     public TimeSeriesConfig findEntry(SeriesDescriptor descriptor)
     {
-        TimeSeriesConfig found = null;
+        int index = indexOf(descriptor);
+        return index < 0 ? null : entries.get(index);
+    }
 
-        for (TimeSeriesConfig config : entries)
+    /**
+     * A linear scan for the position of the entry whose source equals the descriptor, or -1 when
+     * there is none; a null descriptor matches nothing.
+     */
+    private int indexOf(SeriesDescriptor descriptor)
+    {
+        for (int i = 0; i < entries.size(); i++)
         {
-            if (descriptor != null && descriptor.equals(config.getSource()))
+            if (descriptor != null && descriptor.equals(entries.get(i).getSource()))
             {
-                found = config;
-                break;
+                return i;
             }
         }
 
-        return found;
+        return -1;
     }
 
     // Package protected - only called by TimeSeriesResultsManager.
@@ -84,42 +91,39 @@
     }
 
     /**
-     * If the list is [A, B, C] and a new config for B arrives, B is removed and the rebuilt B goes
-     * back at index 1, leaving [A, B', C].
+     * If the list is [A, B, C] and a new config for B arrives, the rebuilt B takes the old one's
+     * place at index 1, leaving [A, B', C]. The old labels of B are dropped, not merged.
      */
     public void putEntry(TimeSeriesConfig config)
     {
         SeriesDescriptor source = config.getSource();
-        TimeSeriesConfig found = findEntry(source);
+        int index = indexOf(source);
 
-        if (found == null)
+        if (index < 0)
         {
             entries.add(config);
         }
         else
         {
             // Replace the existing entry in place with a copy carrying the new options.
-            int index = entries.indexOf(found);
-            entries.remove(found);
-
             TimeSeriesConfig copy = TimeSeriesConfig.builder()
                     .source(source)
                     .options(config.getOptions())
                     .build();
 
-            entries.add(index, copy);
+            entries.set(index, copy);
         }
     }
 
     /**
-     * Only the first matching entry is removed; an unknown descriptor is ignored.
+     * Drops the series altogether, as it has one entry at most; an unknown descriptor is ignored.
      */
     public void removeEntry(SeriesDescriptor source)
     {
-        TimeSeriesConfig config = findEntry(source);
-        if (config != null)
+        int index = indexOf(source);
+        if (index >= 0)
         {
-            entries.remove(config);
+            entries.remove(index);
         }
     }
 
@@ -132,15 +136,41 @@
     }
 
     /**
-     * Appends without looking for an existing entry of the same descriptor, so repeated records
-     * add duplicates, of which findEntry returns the earliest; a null from parse is skipped.
+     * A record for a series that already has an entry is folded into that entry: if S holds [A, B],
+     * a further record for S with [B, C] leaves S with [A, B, C] at its old position. Any other
+     * record is appended; a null from parse is skipped.
      */
     public void addParsedEntry(String key, String value)
     {
         TimeSeriesConfig config = TimeSeriesConfig.parse(key, value);
-        if (config != null)
+        if (config == null)
+        {
+            return;
+        }
+
+        int index = indexOf(config.getSource());
+        if (index < 0)
         {
             entries.add(config);
         }
+        else
+        {
+            entries.set(index, mergeLabels(entries.get(index), config));
+        }
+    }
+
+    /**
+     * Builds a new entry with the held labels first, then those only the repeated record has. The
+     * label sets of both arguments are left alone.
+     */
+    private static TimeSeriesConfig mergeLabels(TimeSeriesConfig held, TimeSeriesConfig repeated)
+    {
+        LinkedHashSet<String> labels = new LinkedHashSet<>(held.getOptions());
+        labels.addAll(repeated.getOptions());
+
+        return TimeSeriesConfig.builder()
+                .source(held.getSource())
+                .options(labels)
+                .build();
     }
 }
